Most prop kinds in the entity pool are built the same way: look up one named texture for the scene and wrap it in a sprite with two fixed numbers. Each kind still repeats that code in full. That makes the sizes and texture names hard to compare. It also hides quirks, such as Grass3 and HitGrass3 reusing another kind's texture, and means a new prop costs another copy-pasted block. I want all of these kinds declared together, one line per kind, in one readable place. The entities produced for every kind must stay exactly as they are today.

Today `onAllocatePoolItem` is one long switch over `enumProp`. Sixteen of its cases, from Grass1 through HitMeters, have the same shape. Each assigns `mTextureRegion` from `WSWAndEngineActivity.getResourceManager().getTextureRegion(sceneBase, name)` and then constructs a sprite from two integer literals and that region. The sprite is a `PropSprite` for most of them, a `PropLineSprite` for Line and a `CloudSprite` for the two cloud kinds. The only differences between those cases are the texture name, the sprite class and the two numbers. Each case still spends five to seven lines on the same call chain.

Two problems follow from this. The data that actually distinguishes the kinds is scattered over about a hundred lines, so comparing sizes or spotting a repeated texture means reading every block. Grass3 loads "grass2" and HitGrass3 loads "HitGrass2". Those reuses are easy to miss, and nothing in the code says whether they are deliberate. The second problem is that adding a prop kind means copying a whole block and editing three values inside it. That is exactly where a wrong texture name slips in unnoticed.

The Smoke case's comment also depends on the repetition. It explains that `mTextureRegion` is declared in Smoke and reused by the later cases. That coupling between unrelated cases is awkward, and it only exists because every case inlines the lookup.

I want one declarative table that maps each of these kinds to a small description: sprite class, texture name and the two numbers. I also want a single method that turns such a description into an entity. I'll use an `EnumMap` keyed by `IGameEnum.EnumProp`. The switch uses bare constant names like `case Smoke:`, so `EnumProp` is an enum, and an `EnumMap` is the natural and cheap fit. The map is filled once in a static initializer. After class initialisation it is only read, so sharing it across all pool instances needs no synchronisation; class initialisation already publishes it safely.

The sprite class becomes a tiny private enum with PROP, LINE and CLOUD values. One builder method switches over it, and each branch passes the entry's two numbers and the looked-up region to the matching constructor. The fields are ints because every existing call passes int literals. An int field still satisfies the constructors whether they take int or float parameters, so the calls compile the same way. I name the two numbers neutrally, `first` and `second`. The cloud comment documents them as width and height for `CloudSprite`, but I won't claim that for `PropSprite` or `PropLineSprite`.

One alternative is to keep the switch and shrink each case to a one-line call of a helper taking name and numbers. That removes the duplication, but the kinds stay spread across case labels mixed with `break`s, and the sprite class is still chosen per case. Another alternative is to move the texture names and sizes onto the enum constants. The enum lives elsewhere and serves other parts of the game, and these values belong to how this factory renders props. So the table stays here, next to the code that uses it.

The kinds that genuinely differ stay in the switch. Smoke builds a plain `Sprite` with the vertex buffer object manager. AddScore builds `AddScoreSprite` from the scene alone. The default branch builds `SkyPropSprite` with the enum value. `onAllocatePoolItem` now checks the table first. If the current kind has an entry, it returns the built entity at once. Otherwise it falls through to the switch exactly as before. Since no table kind has a remaining case and no switch kind has a table entry, every kind takes exactly one path.

I keep the texture names and numbers identical, including the two reuses, because callers and the art depend on what is drawn today. I don't know whether Grass3 using "grass2" is intentional. Silently "fixing" it could change what players see if there is no grass3 texture at all. Instead, the comment above the table states plainly that Grass3 and HitGrass3 share those textures, so the question is visible to whoever revisits it.

Take Grass3 as an example. Under the present lines, its case fetches the region named "grass2" for `sceneBase` and returns `new PropSprite(443, 225, region)`. Under the new lines, `PROP_SPECS.get(Grass3)` yields PROP, "grass2", 443, 225. The builder fetches "grass2" for the same scene and takes the default branch of its shape switch, returning `new PropSprite(443, 225, region)`. Same class, same texture, same arguments.

For CloubLeft, the present case returns `new CloudSprite(328, 93, region)` with the "cloudleft" texture. The new entry is CLOUD, "cloudleft", 328, 93, and the builder's CLOUD branch yields the same object. For Smoke there is no table entry, so `get` returns null and the switch builds the plain `Sprite` as before. Any kind outside both the table and the explicit cases still reaches the default and gets a `SkyPropSprite`.

The public surface does not move. The constructor keeps its signature, and the `enumProp` and `sceneBase` fields keep their names and package access. The pools that `PoolRule` holds, such as `mProp2Grass2EntityPool` and `mCloudRightEntityPool`, still hand out a `PropSprite` built from "grass2" and a `CloudSprite` built from "cloudright" with the same sizes. The texture lookup still happens only when `GenericPool` needs a new item, so the comment about lookups running once per new instance stays true.

Several comments need mending. The class comment says most kinds wrap a looked-up region in a sprite class with fixed numbers. That now happens through a table, so I'll say so. The `enumProp` field comment says the kind picks the switch branch; now it picks a table entry or a switch branch. The Smoke comment about `mTextureRegion` being reused by later cases becomes false and has to be replaced. The default comment should say it covers kinds with neither a case nor a table entry. The note that Line is the only `PropLineSprite` and the note that clouds take width and height first move up to the table, where those facts now live. The new code needs `java.util.EnumMap` and `java.util.Map` imports.

A test should pin down, for every kind in the table, the class of the allocated entity and the texture name requested from the resource manager. It should cover Grass3 and HitGrass3 in particular, to prove the reused textures survive. It should also check that Smoke, AddScore and a kind left to the default still produce `Sprite`, `AddScoreSprite` and `SkyPropSprite`. A final check that no table key also has an explicit case would guard the one-path rule when someone adds a kind later.

@@ -1,9 +1,10 @@
 /*
  * Creates the display entities for one kind of prop: each pool is tied to a single enum value and
  * scene, and the AndEngine GenericPool calls onAllocatePoolItem to build a fresh entity of that
- * kind whenever it has no recycled one to hand out. Most kinds look up a texture region by name
- * for the scene from the shared resource manager and wrap it in a sprite class with fixed numeric
- * arguments. Others build their own sprite types. Placing the entity is left to the caller, as
+ * kind whenever it has no recycled one to hand out. Most kinds are one entry in a table that gives
+ * the texture region to look up by name for the scene from the shared resource manager, the sprite
+ * class to wrap it in and the fixed numeric arguments for that class. Others build their own sprite
+ * types in a switch. Placing the entity is left to the caller, as
  * CloudSprite.initValues does.
  */
 package com.zenvetix.en.gm.archermaster2.entity;
@@ -18,11 +19,66 @@
 import org.andengine.opengl.texture.region.TiledTextureRegion;
 import org.andengine.util.adt.pool.GenericPool;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class EntityPool extends GenericPool<Entity> {
 
 	/**
-	 * The kind that every item of this pool belongs to; it picks the switch branch in
-	 * onAllocatePoolItem for each allocation.
+	 * The sprite classes a table entry can build; each takes two numbers and a texture region.
+	 */
+	private enum PropShape {
+		PROP, LINE, CLOUD
+	}
+
+	/**
+	 * One table entry: the sprite class, the texture name looked up for the scene and the two
+	 * numbers passed to the sprite constructor ahead of the region.
+	 */
+	private static final class PropSpec {
+		final PropShape shape;
+		final String textureName;
+		final int first;
+		final int second;
+
+		PropSpec(PropShape shape, String textureName, int first, int second) {
+			this.shape = shape;
+			this.textureName = textureName;
+			this.first = first;
+			this.second = second;
+		}
+	}
+
+	/**
+	 * Kinds built from a single named texture. Grass3 and HitGrass3 reuse the "grass2" and
+	 * "HitGrass2" textures with their own numbers. Line is the only PropLineSprite; CloudSprite
+	 * takes its width and height first, so the two cloud kinds differ in size as well as texture.
+	 */
+	private static final Map<IGameEnum.EnumProp, PropSpec> PROP_SPECS =
+			new EnumMap<IGameEnum.EnumProp, PropSpec>(IGameEnum.EnumProp.class);
+
+	static {
+		PROP_SPECS.put(IGameEnum.EnumProp.Grass1, new PropSpec(PropShape.PROP, "grass1", 49, 101));
+		PROP_SPECS.put(IGameEnum.EnumProp.Grass2, new PropSpec(PropShape.PROP, "grass2", 93, 106));
+		PROP_SPECS.put(IGameEnum.EnumProp.Grass3, new PropSpec(PropShape.PROP, "grass2", 443, 225));
+		PROP_SPECS.put(IGameEnum.EnumProp.Grass4, new PropSpec(PropShape.PROP, "grass4", 91, 81));
+		PROP_SPECS.put(IGameEnum.EnumProp.Grass5, new PropSpec(PropShape.PROP, "grass5", 98, 165));
+		PROP_SPECS.put(IGameEnum.EnumProp.Floor1, new PropSpec(PropShape.PROP, "floor1", 156, 38));
+		PROP_SPECS.put(IGameEnum.EnumProp.Floor2, new PropSpec(PropShape.PROP, "floor2", 156, 38));
+		PROP_SPECS.put(IGameEnum.EnumProp.Floor3, new PropSpec(PropShape.PROP, "floor3", 95, 18));
+		PROP_SPECS.put(IGameEnum.EnumProp.Line, new PropSpec(PropShape.LINE, "line", 480, 8));
+		PROP_SPECS.put(IGameEnum.EnumProp.HitGrass1, new PropSpec(PropShape.PROP, "HitGrass1", 140, 31));
+		PROP_SPECS.put(IGameEnum.EnumProp.HitGrass2, new PropSpec(PropShape.PROP, "HitGrass2", 80, 51));
+		PROP_SPECS.put(IGameEnum.EnumProp.HitGrass3, new PropSpec(PropShape.PROP, "HitGrass2", 120, 50));
+		PROP_SPECS.put(IGameEnum.EnumProp.CloubLeft, new PropSpec(PropShape.CLOUD, "cloudleft", 328, 93));
+		PROP_SPECS.put(IGameEnum.EnumProp.CloubRight, new PropSpec(PropShape.CLOUD, "cloudright", 184, 61));
+		PROP_SPECS.put(IGameEnum.EnumProp.Meters, new PropSpec(PropShape.PROP, "currentMeters", 224, 87));
+		PROP_SPECS.put(IGameEnum.EnumProp.HitMeters, new PropSpec(PropShape.PROP, "HitMeters", 224, 87));
+	}
+
+	/**
+	 * The kind that every item of this pool belongs to; it picks the table entry or, failing that,
+	 * the switch branch in onAllocatePoolItem for each allocation.
 	 */
 	IGameEnum.EnumProp enumProp;
 	/**
@@ -42,10 +98,14 @@
 	 */
 	@Override
 	protected Entity onAllocatePoolItem() {
+		PropSpec propSpec = PROP_SPECS.get(this.enumProp);
+		if (propSpec != null) {
+			return createPropEntity(propSpec);
+		}
 		Entity mEntity = null;
 		switch (this.enumProp) {
-		// mTextureRegion is declared in this case but stays in scope for the later cases of the
-		// switch; each of them assigns it before using it.
+		// Smoke is a plain Sprite that also takes the vertex buffer object manager, so it is built
+		// here rather than from the table.
 		case Smoke:
 			TextureRegion mTextureRegion  = WSWAndEngineActivity.getResourceManager().getTextureRegion(sceneBase,
 					"smoke");
@@ -67,118 +127,8 @@
 		case AddScore:
 			mEntity = new AddScoreSprite(sceneBase);
 			break;
-		case Grass1:
-			mTextureRegion  = WSWAndEngineActivity.getResourceManager()
-			.getTextureRegion(sceneBase,
-					"grass1");
-			mEntity = new PropSprite(49,
-					101, mTextureRegion);
-			break;
-		case Grass2:
-			mTextureRegion  = WSWAndEngineActivity.getResourceManager()
-			.getTextureRegion(sceneBase,
-					"grass2");
-			mEntity = new PropSprite(93,
-					106, mTextureRegion);
-			break;
-		case Grass3:
-			mTextureRegion  = WSWAndEngineActivity.getResourceManager()
-			.getTextureRegion(sceneBase,
-					"grass2");
-			mEntity = new PropSprite(443,
-					225, mTextureRegion);
-			break;
-		case Grass4:
-			mTextureRegion  = WSWAndEngineActivity.getResourceManager()
-			.getTextureRegion(sceneBase,
-					"grass4");
-			mEntity = new PropSprite(91,
-					81, mTextureRegion);
-			break;
-		case Grass5:
-			mTextureRegion  = WSWAndEngineActivity.getResourceManager()
-			.getTextureRegion(sceneBase,
-					"grass5");
-			mEntity = new PropSprite(98,
-					165, mTextureRegion);
-			break;
-		case Floor1:
-			mTextureRegion  = WSWAndEngineActivity.getResourceManager()
-			.getTextureRegion(sceneBase,
-					"floor1");
-			mEntity = new PropSprite(156,
-					38, mTextureRegion);
-			break;
-		case Floor2:
-			mTextureRegion  = WSWAndEngineActivity.getResourceManager()
-			.getTextureRegion(sceneBase,
-					"floor2");
-			mEntity = new PropSprite(156,
-					38, mTextureRegion);
-			break;
-		case Floor3:
-			mTextureRegion  = WSWAndEngineActivity.getResourceManager()
-			.getTextureRegion(sceneBase,
-					"floor3");
-			mEntity = new PropSprite(95,
-					18, mTextureRegion);
-			break;
-		// Line is the only kind built as a PropLineSprite.
-		case Line:
-			mTextureRegion  = WSWAndEngineActivity.getResourceManager()
-			.getTextureRegion(sceneBase,
-					"line");
-			mEntity = new PropLineSprite(480,
-					8, mTextureRegion);
-			break;
-		case HitGrass1:
-			mTextureRegion  = WSWAndEngineActivity.getResourceManager()
-			.getTextureRegion(sceneBase,
-					"HitGrass1");
-			mEntity = new PropSprite(140,31, mTextureRegion);
-			break;
-		case HitGrass2:
-			mTextureRegion  = WSWAndEngineActivity.getResourceManager()
-			.getTextureRegion(sceneBase,
-					"HitGrass2");
-			mEntity = new PropSprite(80,51, mTextureRegion);
-			break;
-		case HitGrass3:
-			mTextureRegion  = WSWAndEngineActivity.getResourceManager()
-			.getTextureRegion(sceneBase,
-					"HitGrass2");
-			mEntity = new PropSprite(120,50, mTextureRegion);
-			break;
-		case CloubLeft:
-			mTextureRegion  = WSWAndEngineActivity.getResourceManager()
-			.getTextureRegion(sceneBase,
-					"cloudleft");
-			// CloudSprite takes its width and height first, so the two cloud kinds differ in size
-			// as well as in texture.
-			mEntity = new CloudSprite(328,93, mTextureRegion);
-			break;
-		case CloubRight:
-			mTextureRegion  = WSWAndEngineActivity.getResourceManager()
-			.getTextureRegion(sceneBase,
-					"cloudright");
-			mEntity = new CloudSprite(184,61, mTextureRegion);
-			break;
-		case Meters:
-			mTextureRegion  = WSWAndEngineActivity.getResourceManager()
-			.getTextureRegion(sceneBase,
-					"currentMeters");
-			mEntity = new PropSprite(224,
-					87, mTextureRegion);
-			break;
-		case HitMeters:
-			mTextureRegion  = WSWAndEngineActivity.getResourceManager()
-			.getTextureRegion(sceneBase,
-					"HitMeters");
-			mEntity = new PropSprite(224,
-					87, mTextureRegion);
-			break;
-		// Every kind without its own case gets a SkyPropSprite, which receives the enum value
-		// itself and so can differ by kind.
+		// Every kind with neither its own case nor a table entry gets a SkyPropSprite, which
+		// receives the enum value itself and so can differ by kind.
 		default:
 			mEntity = new SkyPropSprite(0, 0, sceneBase, enumProp);
 			break;
@@ -188,4 +138,21 @@
 		return mEntity;
 	}
 
+	/**
+	 * Looks up the entry's texture for this pool's scene and wraps it in the entry's sprite class,
+	 * passing the entry's two numbers ahead of the region.
+	 */
+	private Entity createPropEntity(PropSpec propSpec) {
+		TextureRegion mTextureRegion = WSWAndEngineActivity.getResourceManager()
+				.getTextureRegion(sceneBase, propSpec.textureName);
+		switch (propSpec.shape) {
+		case LINE:
+			return new PropLineSprite(propSpec.first, propSpec.second, mTextureRegion);
+		case CLOUD:
+			return new CloudSprite(propSpec.first, propSpec.second, mTextureRegion);
+		default:
+			return new PropSprite(propSpec.first, propSpec.second, mTextureRegion);
+		}
+	}
+
 }
